The plugin runtime is restored only when the current process name ends in ":estPlugin", and that name is fixed inside the prepare task. A host app that declares its plugin process under another name never gets runtime recovery, even with should_recovery_switch on, and the task gives no sign of this.

The host should be able to name its plugin process suffix when it builds the task. The one-argument constructor should keep today's behaviour. Careless values should not cause recovery to run in the wrong process.

Right now `checkRecoveryRuntime(Context)` calls `isProcess(hostAppContext, ":estPlugin")` and returns early unless the process name ends in that literal. `process` calls it with `mContext` when `ESTUtil.getSwitch(data.authInfo, "should_recovery_switch")` is true. The plugin process name therefore lives in two places: the hard-coded string argument, and whatever the host's manifest declares for its plugin components. If those two differ, the switch does nothing. Nothing is logged about whether the name matched, so it fails silently.

The task is built in the program with `new ShadowPrepareTask(context)`. The cleanest way to let a host choose the name is a second constructor that takes the suffix and stores it in a final field. The existing constructor delegates to it with a public default constant holding ":estPlugin". Every current caller keeps exactly the behaviour it has today.

`checkRecoveryRuntime(Context)` is public and static, so code elsewhere may call it directly. I keep that signature and have it delegate to a new two-argument overload with the same default. The instance path in `process` calls the overload with the stored suffix.

I also considered reading the suffix from `data.authInfo` through another `ESTUtil.getSwitch`-style key. The process layout is a property of the host app's manifest, though, not something a server should decide. Adding a new server-side key would also couple the app to a setting that nothing provides today. A constructor argument matches where the information really comes from: the host assembling its task list.

The value needs some care, because `isProcess` uses `endsWith`. If the suffix is an empty string, `endsWith("")` is true for every name. That includes the case where no running-process entry matches our pid and `runningAppProcName` stays "". So an empty suffix would make `DynamicRuntime.recoveryRuntime` run in the main process and in every other process, which is exactly what the "只在插件进程" comment forbids.

A suffix passed without its leading colon is also risky. Say a host passes "estPlugin". That would match "com.example.app:estPlugin" but also "com.example.app:liveestPlugin". Since private process names take the form "package:name", prepending ':' when it is missing pins the match to the part after the colon.

So a small static normalizer does the following:
- null, blank, or a lone ":" falls back to the default;
- surrounding whitespace is trimmed;
- a missing colon is added.

Both the constructor and the static overload run it, so direct static callers get the same protection. The class header comment currently states that the name must end in ":estPlugin", so it needs updating to say the suffix is the default unless the constructor is given another one.

Worked examples under the current lines. A host whose plugin process is "com.example.app:plugin" with the switch on reaches `isProcess(..., ":estPlugin")`. "com.example.app:plugin".endsWith(":estPlugin") is false, so recovery is skipped.

Under the new lines, `new ShadowPrepareTask(ctx, "plugin")` normalizes the suffix to ":plugin". "com.example.app:plugin".endsWith(":plugin") is true, and `DynamicRuntime.recoveryRuntime` runs. With `new ShadowPrepareTask(ctx)` the suffix is ":estPlugin", and "com.example.app:estPlugin" still returns true exactly as before. With `new ShadowPrepareTask(ctx, "")` the suffix becomes ":estPlugin" rather than "", so the main process "com.example.app" is not matched.

One interaction to keep in mind is the static `initialized` flag. It is shared by all instances in the process. If a host somehow built two tasks with different suffixes in the same process, only the first successful run counts. That is acceptable, because the suffix decides whether this process is the plugin process, and that does not change within a process. I leave the flag's semantics alone.

The debug log text "should check recovery" and the `dispatcher.error("ShadowInitTask error")` message also stay unchanged.

A test should pin down:
- the one-argument constructor and `checkRecoveryRuntime(Context)` still match only names ending in ":estPlugin";
- a custom suffix with and without the colon matches "pkg:custom";
- null, "" and ":" all behave like the default;
- "estPlugin" without a colon does not match "pkg:liveestPlugin".

The normalizer is private and static, so it is probably easiest to test through `checkRecoveryRuntime` with a context whose `ActivityManager` reports a chosen process name for the test's pid.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time process setup for the plugin runtime. It sets a per-process WebView data
  * directory suffix and installs an Android-log logger factory. When should_recovery_switch is on,
- * it also restores the dynamic runtime, but only if the current process name ends in ":estPlugin".
+ * it also restores the dynamic runtime, but only if the current process name ends in the plugin
+ * process suffix, which is ":estPlugin" unless another suffix is given to the constructor.
  * A static flag makes later runs in the same process go straight to dispatcher.next; an exception
  * reports an error and leaves the flag unset, so a later run tries again.
  */
@@ -28,7 +29,16 @@
 
     private static final String TAG = "livesdk_ShadowPrepareTask";
 
+    /**
+     * Suffix of the plugin process name used when the caller does not name another one.
+     */
+    public static final String DEFAULT_PLUGIN_PROCESS_SUFFIX = ":estPlugin";
+
     private Context mContext;
+    /**
+     * Process name suffix that marks the process in which the Shadow runtime is restored.
+     */
+    private final String mPluginProcessSuffix;
     /**
      * Static, so it is shared by every instance in the process; it is set only after all setup
      * steps succeed.
@@ -36,7 +46,16 @@
     private static boolean initialized = false;
 
     public ShadowPrepareTask(Context context) {
+        this(context, DEFAULT_PLUGIN_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Like the one-argument constructor, but restores the runtime in the process whose name ends
+     * in the given suffix. A missing leading ':' is added; null or empty falls back to the default.
+     */
+    public ShadowPrepareTask(Context context, String pluginProcessSuffix) {
         this.mContext = context;
+        this.mPluginProcessSuffix = normalizeProcessSuffix(pluginProcessSuffix);
     }
 
 
@@ -44,7 +63,15 @@
      * Returns without doing anything unless the current process is the plugin process.
      */
     public static void checkRecoveryRuntime(Context hostAppContext) {
-        boolean isHostPluginProcess = isProcess(hostAppContext, ":estPlugin");
+        checkRecoveryRuntime(hostAppContext, DEFAULT_PLUGIN_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Same as {@link #checkRecoveryRuntime(Context)}, but treats the process whose name ends in
+     * the given suffix as the plugin process.
+     */
+    public static void checkRecoveryRuntime(Context hostAppContext, String pluginProcessSuffix) {
+        boolean isHostPluginProcess = isProcess(hostAppContext, normalizeProcessSuffix(pluginProcessSuffix));
 
         if (!isHostPluginProcess) {
             return;
@@ -53,6 +80,26 @@
         // 只在插件进程恢复Shadow运行时
         DynamicRuntime.recoveryRuntime(hostAppContext);
 
+    }
+
+    /**
+     * An empty suffix would match every process name, so null, blank or ":" fall back to the
+     * default; a suffix without a leading ':' gets one, so it only matches the private part.
+     */
+    private static String normalizeProcessSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_PLUGIN_PROCESS_SUFFIX;
+        }
+
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || ":".equals(trimmed)) {
+            return DEFAULT_PLUGIN_PROCESS_SUFFIX;
+        }
+
+        if (!trimmed.startsWith(":")) {
+            trimmed = ":" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -106,7 +153,7 @@
             boolean checkRecovery = ESTUtil.getSwitch(data.authInfo, "should_recovery_switch");
             if (checkRecovery) {
                 L.d(TAG, "should check recovery");
-                checkRecoveryRuntime(mContext);
+                checkRecoveryRuntime(mContext, mPluginProcessSuffix);
             }
 
             ShadowPrepareTask.initialized = true;
